When one animator carries several named properties, this listener can only follow the animator's default value. Two listeners attached to it, say one sliding a label and one turning a gradient, are both handed the same number, so each effect needs its own animator and they have to be kept in step by hand.

Let whoever builds the listener optionally say which of the animator's properties it follows. A name the animator has no value for should fail with a message giving that name. The fraction-driven progress bar case is unaffected, and listeners built as today must behave the same.

Apart from case 0, which according to the class comment reads the animator's fraction, each branch takes its number from `animator.animatedValue`. On the platform that accessor returns the value of the first property the animator was given. A `ValueAnimator` can hold several, each with its own name and range, and exposes them through `getAnimatedValue(String)`. Nothing here ever calls that, so any property after the first is out of reach.

The gap matters because this class is built to be attached several times with different ids. Sliding a label, fading an overlay and turning a gradient are the sort of effects one wants to run off a single clock. Today that takes one animator per effect, with matching durations and start times, or a choreography in which all the effects happen to accept the same number.

Take an animator with a Float property "slide" from 0 to 1, listed first, and a Float property "angle" from 0 to 360, with linear timing. At a quarter of the way through, `animatedValue` is 0.25 for everyone. The label branch with a distance of 200 moves 50 px, which is right, but the gradient branch also receives 0.25 and turns the shader by a quarter of a degree. With the gradient listener told to follow "angle", it receives 90 and turns by 90 degrees, while the label listener following "slide" still gets 0.25 and still moves 50 px.

I want the choice to be a third constructor argument, a nullable name that defaults to null, since the id is already fixed at construction and the property belongs to the same decision. Adding more ids for named variants would be worse: the gradient branch is the `else` of the `when`, so every unused id already means something, and each variant would duplicate a whole branch. A mutable field would work too, but it would let the source change halfway through an animation for no benefit I can see.

Compatibility needs some care. A Kotlin default alone keeps two-argument Kotlin calls compiling from source, but a Java caller, or an already compiled one, looks for a real two-argument constructor. The package layout suggests Java code nearby, and the class is open, so there are probably subclasses that pass exactly two arguments up. `@JvmOverloads` on the constructor keeps that signature in place for all of them.

The reading itself goes into one private helper that all six value-driven branches use. With no name it returns `animator.animatedValue`, exactly the expression the branches use now, and each branch except the fading one keeps its own null check and message after it. With a name it asks for that property's value. Repeating the choice in six places would invite one of them to be missed, and that mistake would only show up as an oddly moving drawable.

A misspelled name is the likeliest misuse. The platform answers an unknown name with null, and left alone that would surface as the "null cannot be cast to non-null type kotlin.Float" text, which sends the reader looking for a type problem. In the fading branch, which has no null check, it would go straight into `intOf`. So the helper rejects a null named value itself, through the same `AnimUtils.nullCastError` the branches already throw, with a message that contains the property name. The comment in the fading branch has to be narrowed, because only the default value now reaches `intOf` unchecked.

One Kotlin detail is worth keeping in mind. The fading branch passes the platform's value, of unspecified nullability, directly to `intOf`. If I declared the helper as returning `Any?`, that call would stop compiling should `intOf` take a non-null parameter, and declaring `Any` would add a null failure inside the helper that the other branches would hit before their own messages. Leaving the return type inferred keeps the platform's nullability, so both the direct call and the `?: throw` checks work as they do now. I will say so in a comment, since it looks like an omission.

Case 0 stays out of this. Its fraction describes the animator as a whole and has no per-property counterpart, so a name has nothing to select there. Reading a named value as if it were a fraction would give the option a second meaning. The class comment should state that the name is ignored in that case, along with the new source of the value, because its present wording says the other cases read `animatedValue` and would become incomplete.

Tests should use an animator with two named properties of clearly different ranges and check that a listener following the second writes that one, at least for the label and the gradient. The fading branch deserves its own check with an Int property, as does an unknown name there, where the error must contain the name. A two-argument listener on the same animator should still follow the first property, and one case 0 listener built with a name should move its bar exactly as one built without.

@@ -1,9 +1,13 @@
 /*
  * Animates one of seven targets, chosen by caseId when the listener is built: on every frame it
  * casts `target` to the type that case expects and writes the animator's current fraction or value
- * into it. Case 0 reads `animatedFraction`, and the other cases read `animatedValue`, converted
- * through AnimUtils to Int or Float. Most branches reject a null animated value with the error
- * from `AnimUtils.nullCastError` before converting it. A target of the wrong type for its case
+ * into it. Case 0 reads `animatedFraction`, and the other cases read an animated value, converted
+ * through AnimUtils to Int or Float. That value is the animator's default `animatedValue`, or the
+ * one for `propertyName` when a name is given, so several listeners on one animator can each
+ * follow a property of their own. Case 0 ignores the name, because the fraction belongs to the
+ * animator as a whole. Most branches reject a null default value before converting it, and every
+ * branch that reads a value rejects a name the animator has no value for, both with the error
+ * from `AnimUtils.nullCastError`. A target of the wrong type for its case
  * fails the `as` cast with ClassCastException. Drawable targets are invalidated after each write
  * so they redraw.
  */
@@ -24,11 +28,29 @@
 
 import com.dalnera.creation.capture.quickcapture.sundial.widget.progressbar.ClipsCaptureProgressBar
 
-open class DrawableUpdateListener(
+// JvmOverloads keeps the two-argument constructor for Java callers and subclasses.
+open class DrawableUpdateListener @JvmOverloads constructor(
     @JvmField var target: Any?,
     // Selects which animation this shared listener drives
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    // Name of the animator property to follow, as given to its PropertyValuesHolder. Null follows
+    // the animator's default value, which is that of its first property.
+    @JvmField val propertyName: String? = null
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // Returns the value this listener writes on the current frame.
+    //
+    // The return type is left to inference on purpose: it keeps the platform's own nullability, so
+    // a null default value still reaches the branches, which each deal with it in their own way.
+    // A null for a named property means that the name does not match the animator, so it is
+    // rejected here, where the name can be reported.
+    private fun frameValue(animator: ValueAnimator) =
+        if (propertyName == null) {
+            animator.animatedValue
+        } else {
+            animator.getAnimatedValue(propertyName)
+                ?: throw AnimUtils.nullCastError("animator has no value for property $propertyName")
+        }
 
     final override fun onAnimationUpdate(animator: ValueAnimator) {
         when (caseId) {
@@ -51,7 +73,7 @@
                 val drawable = ((target as RingIndicator).layers.value as LayerDrawable).getDrawable(1)
                     ?: throw AnimUtils.nullCastError("null cannot be cast to non-null type android.graphics.drawable.ShapeDrawable")
                 val shapeDrawable = drawable as ShapeDrawable
-                val animatedValue = animator.animatedValue
+                val animatedValue = frameValue(animator)
                     ?: throw AnimUtils.nullCastError(StringTable.get(8))
                 // The animated value is passed as an Int together with the shape drawable, and
                 // every other argument is fixed.
@@ -62,7 +84,7 @@
                 // The distance is worked out again on each frame from the view as it is now, not
                 // cached when the animation starts.
                 val distance = AnimUtils.slideDistance(view)
-                val animatedValue = animator.animatedValue
+                val animatedValue = frameValue(animator)
                     ?: throw AnimUtils.nullCastError("null cannot be cast to non-null type kotlin.Float")
                 // Translation is the distance scaled by the animated value, so a distance of 200
                 // and a value of 0.5 move the label 100 px.
@@ -70,20 +92,21 @@
             }
             3 -> {
                 val fadingDrawable = target as FadingDrawable
-                // This branch has no null check, so the value goes straight into `intOf`.
-                fadingDrawable.overlay.setAlpha(AnimUtils.intOf(animator.animatedValue))
+                // This branch has no null check of its own, so a default value goes straight into
+                // `intOf`. Only a named value has been checked by then.
+                fadingDrawable.overlay.setAlpha(AnimUtils.intOf(frameValue(animator)))
                 fadingDrawable.invalidateSelf()
             }
             4 -> {
                 val holder = target as CrossfadeHolder
-                val animatedValue = animator.animatedValue
+                val animatedValue = frameValue(animator)
                     ?: throw AnimUtils.nullCastError("null cannot be cast to non-null type kotlin.Float")
                 CrossfadeHolder.setProgress(holder, AnimUtils.floatOf(animatedValue))
             }
             5 -> {
                 val drawable = (target as CrossfadeHolder).fillDrawable
                 val paint = drawable.paint
-                val animatedValue = animator.animatedValue
+                val animatedValue = frameValue(animator)
                     ?: throw AnimUtils.nullCastError(StringTable.get(8))
                 // Changing the Paint color does not redraw the drawable by itself, which is why it
                 // is invalidated next.
@@ -94,7 +117,7 @@
                 // A new matrix is made on each frame, and setRotate replaces its contents, so no
                 // rotation from an earlier frame builds up.
                 val matrix = AnimUtils.newMatrix()
-                val animatedValue = animator.animatedValue
+                val animatedValue = frameValue(animator)
                     ?: throw AnimUtils.nullCastError("null cannot be cast to non-null type kotlin.Float")
                 val degrees = AnimUtils.floatOf(animatedValue)
                 val drawable = (target as CrossfadeHolder).gradientDrawable
